BaikeTextView always measures itself tall enough for every line of its text, so a long entry pushes everything below it down the screen and there is no way to show only a short preview.

Let a screen cap the number of lines shown. The last visible line should end in an ellipsis that stays inside the view, and the screen should be able to ask whether anything was cut, for example to offer an expand control. None of the hidden text may show through. Compound drawables may be absent while text is cut. Views that set no cap must look and measure as they do today.

The height of this view comes straight from its own line list. measureTextHeight stores whatever splitLines returns in lineInfos and multiplies the size of that list by lineSpacing plus textSize. Nothing between the split and the multiplication can shorten the list, so the view is always as tall as its full text. A caller that wants a three-line preview has no setting for it here.

The first question is where to apply a limit. The list kept in lineInfos serves both purposes: its size gives the height, and its entries probably drive the drawing. If I shorten it right after splitLines returns, both follow from the same data and cannot disagree. Limiting only in drawLines would leave a tall view with blank space below the text, and limiting only the height would clip the text without any sign that more exists.

I also consider stopping splitLines early once enough lines are found. That would save some measuring on very long texts, but it would mix the cap into the line-breaking rules, and I would still need to know whether any text is left over. Splitting everything and then comparing the list size with the cap answers that directly, and splitLines keeps returning the full list for anyone who calls it. The cost is the same full split that every measure pass already does.

The next question is where the cap comes from. TextView has its own maximum line count, and reading it would spare a new setter. However, a layout that already sets that attribute gets the full height today, because measureTextHeight never looks at it, and honouring it now would silently change such screens. An explicit setting with 0 meaning no limit is safer. I treat negative values as 0 as well, so there is only one way to say unlimited.

The last kept line needs real work, because it was probably broken and spaced to fill the width, leaving no reserved room for an ellipsis. fitEllipsis therefore walks the line again from its start, adding up character widths, and keeps characters while they fit in the view width minus both paddings and the width of the ellipsis. I use getPaddingLeft and getPaddingRight directly, since drawing starts at paddingLeft and the ellipsis has to end before the right padding.

That line also gets an offset of 0. The offset is subtracted from every advance in drawLines, so keeping the old value would move the ellipsis away from the position I have just calculated. With 0, x after the character loop is simply the sum of the widths, which is the same sum fitEllipsis checks. To keep the two in step, fitEllipsis measures a newline as an empty string, matching how drawing probably treats it.

Some characters look wrong directly before an ellipsis. An opening bracket with nothing after it is one, and trailing whitespace or a newline leaves an odd gap. I step back over those but never past the first character of the line, so the range always stays valid and passes the start <= end check in drawLines. In an extremely narrow view this means one character plus the ellipsis, even if they do not both fit. I accept that in preference to an empty line.

Take a text that splits into five lines, with text size 20, spacing 10, a view width of 300 and every character, including the ellipsis, 20 pixels wide. Today the height is 5 × 30 = 150. With a cap of 3 the list has three entries and the height is 90. Suppose the third line covers characters 28 to 41 with an offset of about -1.5. Without padding, 300 − 20 leaves 280 pixels, all fourteen characters fit, the offset becomes 0, and the ellipsis occupies the range from 280 to 300.

With 10 pixels of padding on each side, the same line has 260 pixels available. Thirteen characters fit, so the range ends at 40. Drawing starts at 10, the ellipsis starts at 270, and it ends at 290, exactly at the right padding. With a cap of 5 or more, or with the default of 0, limitLines returns the list it was given, and the height is still 150.

Drawing the ellipsis needs the same baseline as the characters. That baseline is currently written inside the drawText call, and copying it would invite the two to drift apart, so I compute it once before the loop with the same arithmetic. For the third line in the example, and the default drawOffset of -2, it is 60 + 2 + 20 = 82 for both. The mark sits on LineInfo itself and defaults to false, so a list built elsewhere and passed to drawLines draws as before.

There is one trap in onDraw. It calls super.onDraw first, and TextView paints its own layout of the complete text there. Under a shortened last line, that pass would put hidden characters behind and after the ellipsis. So I skip the superclass pass while text is cut. The price is that compound drawables, which TextView also paints there, do not appear in that state, and the text is painted only once. The background is not affected, because the platform draws it before onDraw. I write the drawable limitation on the setter, where a caller will read it.

Changing the cap must trigger a new measure, since that is when the list is built, and also a redraw, since the new height may happen to equal the old one. The setter does both, and does nothing when the value is unchanged. It also resets baikeTextHeight to 0. That field is probably refreshed only when more than one line is drawn, so going from five lines to one could otherwise leave getBaikeTextHeight reporting the old height. It therefore reads 0 from the change until the next draw.

Whether anything was cut is known only after measuring, so isTextTruncated reports the result of the last measure pass. A screen that sets a cap and asks at once gets the previous answer, and the comment says so. The new methods carry no MethodTrace calls: getBaikeTextHeight has none either, and the numeric ids probably have to be unique across the program, so I do not want to invent any.

Tests should pin down that a cap of 0, a negative cap, and a cap equal to the line count all leave the height and line ranges alone and report nothing cut. With a cap below the line count, the height should match the cap, the last line should have offset 0, and the ellipsis should end within the right padding. I would also cover a last line whose fitting part ends in an opening bracket, one that ends in a newline, and lifting the cap again, which should bring back the full height and the superclass drawing.

@@ -50,12 +50,26 @@
     public int textSizePx = 0;
     public int textColor = -4473925;
     public int viewWidth = 1920;
+    /**
+     * Drawn after the last visible line when text is cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Largest number of lines to show; 0 means no limit.
+     */
+    private int maxDisplayLines = 0;
+    /**
+     * Result of the last measure: true when maxDisplayLines left some lines out.
+     */
+    private boolean textTruncated = false;
 
     /**
      * One laid out line: the inclusive character range, its 1-based line number and the
-     * spacing adjustment applied per character when drawing.
+     * spacing adjustment applied per character when drawing. The last line of a cut-off text
+     * is also marked as being followed by an ellipsis.
      */
     public static class LineInfo {
+        private boolean ellipsis;
         private int end;
         private int lineIndex;
         private float offset;
@@ -91,6 +105,14 @@
 
         public void setOffset(float offset) {
             this.offset = offset;
+        }
+
+        public boolean hasEllipsis() {
+            return this.ellipsis;
+        }
+
+        public void setEllipsis(boolean ellipsis) {
+            this.ellipsis = ellipsis;
         }
     }
 
@@ -136,10 +158,55 @@
         // match the string that is drawn.
         this.text = getText().toString().trim();
         this.text = formatText(this.context, this.text);
-        this.lineInfos = splitLines(this.text);
+        this.lineInfos = limitLines(splitLines(this.text), this.text);
         int size = (int) (((float) this.lineInfos.size()) * (this.lineSpacing + this.textSize));
         MethodTrace.exit(19601);
         return size;
+    }
+
+    /**
+     * Keeps the first maxDisplayLines lines and makes room for an ellipsis on the last of them.
+     * The list is returned as it is when there is no limit or the text stays within it.
+     */
+    private ArrayList<LineInfo> limitLines(ArrayList<LineInfo> lines, String text) {
+        this.textTruncated = this.maxDisplayLines > 0 && lines.size() > this.maxDisplayLines;
+        if (!this.textTruncated) {
+            return lines;
+        }
+        ArrayList<LineInfo> limited = new ArrayList<>(lines.subList(0, this.maxDisplayLines));
+        fitEllipsis(limited.get(limited.size() - 1), text);
+        return limited;
+    }
+
+    /**
+     * Shortens the line until an ellipsis fits between the paddings. At least one character is
+     * kept, even when the view is too narrow for it.
+     */
+    private void fitEllipsis(LineInfo line, String text) {
+        float available = this.viewWidth - getPaddingLeft() - getPaddingRight()
+                - (float) TextWidthUtils.measureWidth(ELLIPSIS, this.paint);
+        int start = line.getStart();
+        int end = start;
+        float width = 0.0f;
+        for (int i = start; i <= line.getEnd(); i++) {
+            char charAt = text.charAt(i);
+            // Measured the way drawLines draws it, where a newline becomes an empty string
+            String ch = charAt == '\n' ? "" : String.valueOf(charAt);
+            width += (float) TextWidthUtils.measureWidth(ch, this.paint);
+            if (width > available) {
+                break;
+            }
+            end = i;
+        }
+        // Do not leave a newline, a space or an opening bracket right before the ellipsis
+        while (end > start && (Character.isWhitespace(text.charAt(end))
+                || TextWidthUtils.isOpeningBracket(text.charAt(end)))) {
+            end--;
+        }
+        line.setEnd(end);
+        // The line no longer fills the width, so its characters keep their natural advance
+        line.setOffset(0.0f);
+        line.setEllipsis(true);
     }
 
     /**
@@ -181,6 +248,7 @@
             // changed between measure and draw.
             if (start <= end && end <= text.length() - 1) {
                 float x = 0.0f;
+                float baseline = (((float) (this.textSizePx * lineIndex)) - ((float) this.drawOffset)) + (((float) (lineIndex - 1)) * this.lineSpacing);
                 for (int index = start; index <= end; index++) {
                     char charAt = text.charAt(index);
                     String ch = String.valueOf(charAt);
@@ -192,12 +260,15 @@
                             break;
                         }
                         if (index >= start && index <= end && lineIndex >= 1) {
-                            canvas.drawText(ch, ((float) this.paddingLeft) + x, (((float) (this.textSizePx * lineIndex)) - ((float) this.drawOffset)) + (((float) (lineIndex - 1)) * this.lineSpacing), this.paint);
+                            canvas.drawText(ch, ((float) this.paddingLeft) + x, baseline, this.paint);
                             // A positive offset pulls characters together, and a negative one
                             // spreads them apart.
                             x = x + TextWidthUtils.measureWidth(ch, this.paint) - offset;
                         }
                     }
+                }
+                if (lineInfo.hasEllipsis()) {
+                    canvas.drawText(ELLIPSIS, ((float) this.paddingLeft) + x, baseline, this.paint);
                 }
             }
         }
@@ -344,10 +415,42 @@
         return this.baikeTextHeight;
     }
 
+    /**
+     * Limits how many lines are shown; 0 or less removes the limit. Text beyond the limit is cut
+     * off with an ellipsis. Compound drawables are not drawn while text is cut off.
+     */
+    public void setMaxDisplayLines(int maxDisplayLines) {
+        int limit = Math.max(0, maxDisplayLines);
+        if (this.maxDisplayLines == limit) {
+            return;
+        }
+        this.maxDisplayLines = limit;
+        // The old height belongs to the old limit; the next draw sets it again.
+        this.baikeTextHeight = 0;
+        requestLayout();
+        // The new height can equal the old one, so a redraw is asked for as well.
+        invalidate();
+    }
+
+    public int getMaxDisplayLines() {
+        return this.maxDisplayLines;
+    }
+
+    /**
+     * Tells whether the last measure pass cut text off. A new limit or text counts only after
+     * the next measure.
+     */
+    public boolean isTextTruncated() {
+        return this.textTruncated;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(19597);
-        super.onDraw(canvas);
+        // TextView paints the complete text, which would show behind and after the ellipsis.
+        if (!this.textTruncated) {
+            super.onDraw(canvas);
+        }
         // The width, text and paint settings are taken fresh from the view on every draw.
         this.viewWidth = getWidth();
         this.text = getText().toString().trim();
